The numbered message groups in the core messages class (the 32 legacy life counters keyed 0000 to 001F, the 32 Tetra life counters 0 to 31, and the numbered activity errors) can only be reached by naming one field at a time. Code that has a counter identifier or an error code at runtime cannot get the matching text without reflection or opening the resource bundle itself, which bypasses NLS. We want these groups to be looked up by their number, with a clear "no message" answer for numbers that have no entry.

The class is a standard Eclipse NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME, and NLS assigns every public, static, non-final String field the text whose key equals the field name. Callers then read fields such as DeviceState_Connected or FileType_DRIVE directly. That works well for fixed labels chosen at compile time, like the device states or the file types that an enum binds once.

Three groups in the class are different. Their field names encode a number. LifeCounterLegacy_0000 to LifeCounterLegacy_001F carry a four-digit hexadecimal suffix. LifeCounterTetra_0 to LifeCounterTetra_31 carry a decimal suffix. Operation_Error_ActivityError1 to 5 and 8 carry an error code. The comments already describe them this way, and the activity error comment even warns that "a number with no field here has no message". The data that picks one of these entries is a counter identifier or an error code read from a terminal, so it is only known at runtime.

Today nothing in the class turns such a number into the text. Code that has one has three options: a 32-way switch, reflection on the field name, or reading the bundle directly. The program already does the third elsewhere, since one class opens ResourceBundle.getBundle(Messages.BUNDLE_NAME) itself. That bypasses NLS's locale handling and its missing-message marking. It also ties callers to key spellings that the class comments say must match the field names exactly. The lookup belongs next to the fields, because this class is the only place that knows which field stands for which number.

The plan is to add three public static lookups: getLifeCounterLegacy(int identifier), getLifeCounterTetra(int index) and getActivityError(int code). Each one reads from a private table indexed by the number and returns null when the number is outside the table or has no message. One private helper, lookup, does the bounds check, so the three lookups behave the same way.

The tables have to be built after NLS has filled the fields. At class initialization time every non-final String field is still null until initializeMessages returns. So the tables are declared as blank private static final arrays next to BUNDLE_NAME and assigned in the static block, right after the initializeMessages call. Java requires a blank static final to be assigned exactly once in a static initializer, and the compiler checks that. A table built in a field initializer would copy nulls, because field initializers run before the static block, textually above it. This follows from the same source-order rule that the LifeCounterTetra_31 comment already states for BUNDLE_NAME, so I extend that comment to cover the tables.

The tables also have to stay away from NLS's reflection. The class javadoc says NLS assigns the fields by reflection. As I understand it, NLS only touches fields whose modifiers are exactly public and static, with final excluded. Private static final arrays are skipped both when it loads and when it marks missing messages. That is the same reason BUNDLE_NAME, which is final, is left alone today. I make the javadoc say this explicitly. Otherwise a later maintainer might make a table public and non-final, and NLS would then try to store a String into an array field.

Why tables rather than a switch, or building the key as a string and reading the field reflectively? A switch over 32 cases per group is just a longer form of the same table. Reflection would repeat what NLS already did, for every call, and would quietly return nothing if someone renamed a field. A literal table keeps each field referenced by name. A rename then breaks compilation instead of silently losing a label. The table also needs no string arithmetic on hex suffixes.

The legacy group needs care. Its comment counts 33 fields, and one of them, LifeCounterLegacy_0007_Duration, is not a counter. It is a separate key that is bound with duration fragments elsewhere. It does not go into the legacy table. Identifier 7 maps to LifeCounterLegacy_0007, and the Duration key stays reachable only by name. I update the group comment and the Duration field's comment to say so. The legacy table therefore has exactly 32 entries, positions 0x0000 to 0x001F, in the same order as the fields.

The activity errors have gaps. Codes 1 to 5 and 8 have fields, and 6 and 7 do not. Operation_Error_ActivityError without a number is a generic message that callers bind with an argument, so it is not code 0. The table therefore holds null at positions 0, 6 and 7 and the specific fields at the other positions, up to index 8. A null result tells the caller to fall back to the generic message. The lookup never invents text. I rewrite the activity error comment to describe that behaviour instead of only warning about it.

Some edge cases. A negative number, or one past the end of a table, returns null rather than throwing, because terminal data can hold anything. The helper checks index < 0 || index >= table.length. A field whose key is missing from the properties file is not null after loading, because NLS gives it its own missing-message text. So a lookup inside the range of a declared field returns that marker. That is the same thing a direct field read returns today. The only nulls come from out-of-range numbers and the deliberate gaps in the activity error table.

Some examples. getLifeCounterLegacy(0x000A) returns the same string as reading LifeCounterLegacy_000A. getLifeCounterLegacy(0x0020) returns null because the table ends at 0x001F. getLifeCounterTetra(31) returns LifeCounterTetra_31's text, and getLifeCounterTetra(32) returns null. getActivityError(8) returns Operation_Error_ActivityError8, while getActivityError(6) and getActivityError(0) return null. Today none of these calls is possible, so a caller has to write its own mapping for each of these numbers.

Nothing existing changes. Every public field keeps its name, modifiers and loaded value, and BUNDLE_NAME is untouched. The class that reads the bundle directly and all the direct field readers, from the device state getters to the file size formatter, keep compiling and get the same strings. The private constructor still prevents instances. The new methods are static, like everything else, so they need no instance. They share no names with NLS's own static methods such as bind.

I also touch the class header comment so that it mentions the lookups alongside direct field reads. Each group comment that describes a numbered range now points at its lookup, so the prose stays true next to the code.

A test should pin down several things. Every position in both life counter tables is the same instance as the field with the matching suffix. Index 7 of the legacy table is LifeCounterLegacy_0007 and not the Duration key. Bounds give null at -1 and 32 for both counter groups. The activity error table gives null at 0, 6, 7 and 9 and the numbered fields at 1 to 5 and 8. Another test should check that after class initialization no table entry for a declared field is null, which proves the tables are built after NLS loads.

@@ -5,6 +5,8 @@
  * BUNDLE_NAME resolves to the package name plus ".messages", so the text comes from
  * messages.properties in this package, with locale variants chosen by NLS. The static initializer
  * performs the loading once, and the private constructor keeps the class from being instantiated.
+ * The numbered groups (legacy and Tetra life counters, specific activity errors) can also be read
+ * by their number through static lookups, which answer null for numbers that have no message.
  */
 package com.alnolix.jllt.core;
 
@@ -12,10 +14,21 @@
 
 /**
  * NLS assigns the fields by reflection, so they must stay public, static and non-final.
+ * The lookup tables below are private and final on purpose: NLS skips such fields, and they
+ * must never be made public and non-final, or NLS would try to assign text to them.
  */
 public final class Messages extends NLS {
 	/** qualified bundle name */
 	public static final String BUNDLE_NAME = Messages.class.getPackage().getName().concat(".messages"); //$NON-NLS-1$
+
+	/** legacy life counter labels indexed by counter identifier, built once the bundle is loaded */
+	private static final String[] LIFE_COUNTER_LEGACY;
+
+	/** Tetra life counter labels indexed by counter number, built once the bundle is loaded */
+	private static final String[] LIFE_COUNTER_TETRA;
+
+	/** specific activity error messages indexed by error code, null where no message exists */
+	private static final String[] ACTIVITY_ERRORS;
 
 	// CompliantTerminalRange
 
@@ -78,7 +91,8 @@
 	public static String Operation_Error_StartingJob;
 	/**
 	 * Each numbered ActivityError field is a separate key and needs its own entry; a number with
-	 * no field here has no message.
+	 * no field here has no message, and getActivityError answers null for it so that callers can
+	 * fall back to the generic Operation_Error_ActivityError text.
 	 */
 	public static String Operation_Error_ConnectionTimeout;
 	public static String Operation_Error_UnableToRetrieveTerminalInformation;
@@ -243,7 +257,8 @@
 
 	/**
 	 * The LifeCounterLegacy group has 33 fields: keys with four-digit suffixes 0000 to 001F, plus
-	 * one extra Duration key.
+	 * one extra Duration key. The 32 suffixed keys can be read by identifier through
+	 * getLifeCounterLegacy; the Duration key is not part of that lookup.
 	 */
 	public static String LifeCounterLegacy_0000;
 	public static String LifeCounterLegacy_0001;
@@ -254,7 +269,8 @@
 	public static String LifeCounterLegacy_0006;
 	public static String LifeCounterLegacy_0007;
 	/**
-	 * This suffixed variant is its own key, separate from LifeCounterLegacy_0007.
+	 * This suffixed variant is its own key, separate from LifeCounterLegacy_0007. It is only
+	 * reachable by name; getLifeCounterLegacy(0x0007) returns LifeCounterLegacy_0007.
 	 */
 	public static String LifeCounterLegacy_0007_Duration;
 	public static String LifeCounterLegacy_0008;
@@ -284,7 +300,8 @@
 
 	/**
 	 * The LifeCounterTetra group has 32 fields with decimal suffixes 0 to 31, unlike the
-	 * four-digit suffixes of the legacy group.
+	 * four-digit suffixes of the legacy group. They can be read by number through
+	 * getLifeCounterTetra.
 	 */
 	public static String LifeCounterTetra_0;
 	public static String LifeCounterTetra_1;
@@ -319,7 +336,8 @@
 	public static String LifeCounterTetra_30;
 	/**
 	 * This is the last field. Static initializers run in source order, so BUNDLE_NAME, declared
-	 * above, is already set when the static block passes it to NLS.initializeMessages.
+	 * above, is already set when the static block passes it to NLS.initializeMessages. The lookup
+	 * tables are built in the same block after that call, so they hold the loaded text.
 	 */
 	public static String LifeCounterTetra_31;
 	
@@ -329,6 +347,90 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // build the lookup tables from the fields NLS has just assigned
+        LIFE_COUNTER_LEGACY = new String[] {
+            LifeCounterLegacy_0000,
+            LifeCounterLegacy_0001,
+            LifeCounterLegacy_0002,
+            LifeCounterLegacy_0003,
+            LifeCounterLegacy_0004,
+            LifeCounterLegacy_0005,
+            LifeCounterLegacy_0006,
+            LifeCounterLegacy_0007,
+            LifeCounterLegacy_0008,
+            LifeCounterLegacy_0009,
+            LifeCounterLegacy_000A,
+            LifeCounterLegacy_000B,
+            LifeCounterLegacy_000C,
+            LifeCounterLegacy_000D,
+            LifeCounterLegacy_000E,
+            LifeCounterLegacy_000F,
+            LifeCounterLegacy_0010,
+            LifeCounterLegacy_0011,
+            LifeCounterLegacy_0012,
+            LifeCounterLegacy_0013,
+            LifeCounterLegacy_0014,
+            LifeCounterLegacy_0015,
+            LifeCounterLegacy_0016,
+            LifeCounterLegacy_0017,
+            LifeCounterLegacy_0018,
+            LifeCounterLegacy_0019,
+            LifeCounterLegacy_001A,
+            LifeCounterLegacy_001B,
+            LifeCounterLegacy_001C,
+            LifeCounterLegacy_001D,
+            LifeCounterLegacy_001E,
+            LifeCounterLegacy_001F
+        };
+
+        LIFE_COUNTER_TETRA = new String[] {
+            LifeCounterTetra_0,
+            LifeCounterTetra_1,
+            LifeCounterTetra_2,
+            LifeCounterTetra_3,
+            LifeCounterTetra_4,
+            LifeCounterTetra_5,
+            LifeCounterTetra_6,
+            LifeCounterTetra_7,
+            LifeCounterTetra_8,
+            LifeCounterTetra_9,
+            LifeCounterTetra_10,
+            LifeCounterTetra_11,
+            LifeCounterTetra_12,
+            LifeCounterTetra_13,
+            LifeCounterTetra_14,
+            LifeCounterTetra_15,
+            LifeCounterTetra_16,
+            LifeCounterTetra_17,
+            LifeCounterTetra_18,
+            LifeCounterTetra_19,
+            LifeCounterTetra_20,
+            LifeCounterTetra_21,
+            LifeCounterTetra_22,
+            LifeCounterTetra_23,
+            LifeCounterTetra_24,
+            LifeCounterTetra_25,
+            LifeCounterTetra_26,
+            LifeCounterTetra_27,
+            LifeCounterTetra_28,
+            LifeCounterTetra_29,
+            LifeCounterTetra_30,
+            LifeCounterTetra_31
+        };
+
+        // codes 0, 6 and 7 have no specific message
+        ACTIVITY_ERRORS = new String[] {
+            null,
+            Operation_Error_ActivityError1,
+            Operation_Error_ActivityError2,
+            Operation_Error_ActivityError3,
+            Operation_Error_ActivityError4,
+            Operation_Error_ActivityError5,
+            null,
+            null,
+            Operation_Error_ActivityError8
+        };
     }
 
     /**
@@ -337,4 +439,48 @@
     private Messages() {
       // Do not instantiate
     }
+
+    /**
+     * Returns the label of a legacy life counter.
+     *
+     * @param identifier the counter identifier, from 0x0000 to 0x001F
+     * @return the label read from the bundle, or null when no counter has this identifier
+     */
+    public static String getLifeCounterLegacy(final int identifier) {
+        return lookup(LIFE_COUNTER_LEGACY, identifier);
+    }
+
+    /**
+     * Returns the label of a Tetra life counter.
+     *
+     * @param index the counter number, from 0 to 31
+     * @return the label read from the bundle, or null when no counter has this number
+     */
+    public static String getLifeCounterTetra(final int index) {
+        return lookup(LIFE_COUNTER_TETRA, index);
+    }
+
+    /**
+     * Returns the specific message of an activity error.
+     *
+     * @param code the activity error code
+     * @return the message read from the bundle, or null when this code has no specific message
+     */
+    public static String getActivityError(final int code) {
+        return lookup(ACTIVITY_ERRORS, code);
+    }
+
+    /**
+     * Reads a lookup table without failing on numbers outside of it.
+     *
+     * @param table the table to read
+     * @param index the position to read
+     * @return the entry at this position, or null when the position is outside the table
+     */
+    private static String lookup(final String[] table, final int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
 }
